A long delete cannot be stopped once it starts. Nothing in the task reacts to cancellation: there is no cancel path, the loop never stops early, and even if the task were cancelled, the dialog would never close and the file list would never reload.

Backing out of the progress dialog should stop the delete before the next item. Files already removed should still be reported to the media store, and the user should see how many of the requested items were deleted. The list should then reload so it matches what is on disk. A stray tap outside the dialog must not stop a delete.

Today doInBackground walks the item list in a while loop and deletes each file or folder. It publishes a percentage after each item and updates the media store in one step at the end. It then builds the message from R.string.deleted_files_count, using successFiles and itemCount. The loop never calls isCancelled(), and the class has no onCancelled override. AsyncTask only delivers onPostExecute when the task was not cancelled. So if anything ever called cancel on this task, the outcome would be worse than doing nothing: the work would run on, and onPostExecute would be skipped. The task dialog would then never be dismissed, no toast would appear, and reloadFiles would never run. In practice the user has no way to ask for a stop at all.

I want cancellation to be an ordinary, supported way for a run to end. The natural trigger is the progress dialog the task already holds. In onPreExecute I make it cancelable with the back button and keep setCanceledOnTouchOutside(false), so an accidental tap cannot abort a delete. I also give it an OnCancelListener that calls DeleteTask.this.cancel(false). I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay within the plain Java style the file already uses. That needs the DialogInterface import.

Passing false to cancel is deliberate. Interrupting the worker thread could break in the middle of File.delete, inside FileUtils.deleteContents, or during the ContentResolver batch. A run cut off there could leave the media store out of step with the disk. Cooperative cancellation is safer: the worker checks isCancelled() at the top of each loop pass and breaks out. The item being processed when the user cancels is finished, including a folder's contents and the folder itself. No further item is started.

Breaking out of the loop, rather than returning early, matters. Everything after the loop still runs: the media store update and the message. Files that are already gone are reported through the same below-Q batch delete or the Q-and-above scan. Their stale media rows therefore do not linger. I note this in the comment above the media block. The message keeps the existing resource and arguments. Since successFiles only counts items processed before the stop, formatting it against itemCount already tells the user how far the run got, so no new string is needed.

For progress, I rely on a property of AsyncTask: publishProgress does nothing once the task is cancelled. The last publish after the cancel is simply dropped. The exact-100 publish for the last item is never reached on a run cancelled before its last item, because the loop breaks first. That is correct, because the run did not reach 100 percent. The dialog is being torn down anyway, so the bar's final value does not matter.

On the main-thread side, onPostExecute and the new onCancelled(Result) must end the same way. I move the current onPostExecute body into a private method named deliverResult and call it from both. I avoid the name finish, because AsyncTask has a private finish of its own, and shadowing it in name would only confuse readers. The shared method keeps the exact order used today. It casts host to ConvertedFilesCallback, dismisses taskDialog, shows the toast, points filteredItems at items and calls reloadFiles. A cancelled run therefore leaves the list in step with the disk, just like a completed one.

One edge case is specific to cancellation. If cancel lands before doInBackground has started, AsyncTask's future is cancelled before it runs. onCancelled then receives null. deliverResult reads result.message, so onCancelled has to supply a Result of its own in that case. I build it from contextRef.get() the same way doInBackground does, with zero successes out of this.items.size(). The user then sees that nothing was deleted, rather than getting a crash or a blank toast.

deliverResult also clears the dialog's cancel listener before dismissing. A finished task does not need it. If the same dialog object is reused by the activity for a later run, the stale listener would keep a reference to a dead task. The next DeleteTask installs its own listener in onPreExecute anyway, so clearing it costs nothing.

The exception path is unchanged. If a delete or the media update throws, the catch still replaces the message with the exception's message. Whether onPostExecute or onCancelled delivers it depends only on whether cancel was called. Either way the dialog closes and the list reloads. Cancelling while the batch or the scan is running has no effect on them. The listener only sets the flag, and no check happens after the loop.

Here is a concrete run: four files, with the user pressing back while the second file is being deleted. Under the present lines, nothing listens for the cancel. All four files are deleted, the bar reaches 100, and the toast reports 4 of 4. Under the new lines, the second file finishes and its publish of 50 is dropped. The next loop pass sees isCancelled() and breaks. The media store is told about two paths, and the message is deleted_files_count with 2 and 4. onCancelled delivers it, the dialog closes, the toast shows, and the list reloads with two files left.

A second case: the user cancels so quickly that doInBackground never starts. Today that cannot happen, because no cancel path exists. With the change, onCancelled gets null and builds the message with 0 and the item count. deliverResult then closes the dialog and reloads the list, which is unchanged.

Callers need nothing new. DeleteConfirmListener still constructs the task with the same four arguments. ConvertedFilesActivity still holds it in deleteTask, and ConvertedFilesCallback still implements the empty TaskHost marker. The host cast now happens in deliverResult, which both end paths call. So the javadoc on host, the class header and the TaskHost comment all need to name onCancelled as well.

A test should pin down several things. A task cancelled between items stops before the next one and still reports the already-deleted paths to the media store. The cancelled result carries the partial count against the requested count. A task cancelled before it starts delivers a zero count instead of throwing. In every end state, the task dialog is dismissed and reloadFiles runs exactly once.

@@ -2,9 +2,11 @@
  * Deletes a list of FileItems in the background and shows progress in a ProgressDialog. Files are
  * deleted directly. For folders, FileUtils.deleteContents removes the contents first, then the
  * folder itself is deleted. The removed paths are then reported to the media store, and a count
- * message is built. onPostExecute casts host to ConvertedFilesCallback, closes the task dialog,
- * shows the message in a toast and reloads the activity's files. Any exception stops the work, and
- * its message becomes the result.
+ * message is built. Cancelling the progress dialog stops the work before the next item; items
+ * already deleted stay deleted and are still reported to the media store. onPostExecute, or
+ * onCancelled after a cancel, casts host to ConvertedFilesCallback, closes the task dialog, shows
+ * the message in a toast and reloads the activity's files. Any exception stops the work, and its
+ * message becomes the result.
  */
 package app.task;
 
@@ -12,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +37,7 @@
     public final List<FileItem> items;
     public final ProgressDialog progressDialog;
     /**
-     * host must be a ConvertedFilesCallback, because onPostExecute casts it to one.
+     * host must be a ConvertedFilesCallback, because onPostExecute and onCancelled cast it to one.
      */
     public final TaskHost host;
 
@@ -53,6 +56,18 @@
     public void onPreExecute() {
         super.onPreExecute();
         this.progressDialog.setProgress(0);
+        // Cancelling the dialog with the back button asks the task to stop after the current
+        // item. Touches outside the dialog stay ignored so a stray tap cannot stop a delete.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: the worker is never interrupted in the middle of a delete or of the
+                // media update; it checks isCancelled() between items instead.
+                DeleteTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -68,6 +83,12 @@
             ArrayList<String> deletedFiles = new ArrayList<>();
             int index = 0;
             while (index < itemCount) {
+                // A cancelled task stops before the next item. What is already gone stays gone and
+                // is still reported to the media store below. publishProgress does nothing once
+                // the task is cancelled, so the bar keeps its last value.
+                if (this.isCancelled()) {
+                    break;
+                }
                 FileItem item = this.items.get(index);
                 File file = new File(item.path);
                 if (file.isFile()) {
@@ -94,7 +115,8 @@
             }
             // Below Q, MediaStore rows whose DATA column matches each removed path are deleted in
             // one batch on the "media" authority. From Q on, the paths are scanned instead, so the
-            // scanner notices they are gone.
+            // scanner notices they are gone. This also runs after a cancel, for the items deleted
+            // before it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = contextRef.get().getContentResolver();
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -112,6 +134,8 @@
 
             Context context = contextRef.get();
             // The message is formatted with the success count and the number of requested items.
+            // After a cancel the success count covers only the items processed before the stop,
+            // so the message shows how far the run got.
             feedback.message = context.getString(R.string.deleted_files_count, successFiles, itemCount);
         } catch (Exception e) {
             // A failure at any step, including the media update, replaces the count message with
@@ -132,6 +156,33 @@
     @Override
     public void onPostExecute(DeleteTask.Result result) {
         super.onPostExecute(result);
+        this.deliverResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. result is what doInBackground
+     * returned, or null if the task was cancelled before doInBackground started.
+     */
+    @Override
+    public void onCancelled(DeleteTask.Result result) {
+        super.onCancelled(result);
+        if (result == null) {
+            // Nothing was processed, so the message reports zero of the requested items.
+            result = new Result();
+            Context context = contextRef.get();
+            result.message = context.getString(R.string.deleted_files_count, 0, this.items.size());
+        }
+        this.deliverResult(result);
+    }
+
+    /**
+     * The shared end of a finished and a cancelled run: casts host to ConvertedFilesCallback,
+     * closes the task dialog, shows the message and reloads the activity's files, so the list
+     * matches the disk either way.
+     */
+    private void deliverResult(DeleteTask.Result result) {
+        // The task is over; a later cancel of the dialog must not reach it.
+        this.progressDialog.setOnCancelListener(null);
         final ConvertedFilesCallback host = (ConvertedFilesCallback) this.host;
         host.activity.taskDialog.dismiss();
         Toast.makeText(host.activity, result.message, Toast.LENGTH_SHORT).show();
@@ -143,7 +194,7 @@
 
     /**
      * A marker interface with no methods; the real host type is fixed by the cast in
-     * onPostExecute.
+     * deliverResult, which both onPostExecute and onCancelled call.
      */
     public interface TaskHost {
 
